The update flow on the settings screen can stop without telling the user anything. If the check hits an exception, or the server offers a version with no file name, nothing appears at all. If the device has no unknown-sources settings screen or no installer, or the package cannot be shared with the installer, an exception escapes instead. Each of these cases should end in a short message saying what went wrong, and caught exceptions should be logged. A missing or empty package should be reported rather than handed to the installer. Updates that work today must behave the same.

The update path is a chain in which each step starts the next, so a step that ends quietly looks to the user like a button that does nothing. I look at the points where the presenter itself decides to stop, or where it calls into the platform and can be refused, and ask what the person holding the phone sees. In four places the answer is either nothing or an uncaught exception.

The first is the try in checkUpdate. It starts with getPackageInfo for the app's own package, and its catch takes every Exception and has an empty body. The comment above the try even says that this silently ends the call. So if the lookup throws NameNotFoundException, the user sees no dialog and no message, and a developer finds nothing in the log either. With the new lines the same exception is logged through PLog.e and the user reads "检查更新失败，请稍后重试！".

I keep the catch as wide as it is. Narrowing it to NameNotFoundException would let other exceptions from the same block escape where they are contained today, and that is a change in behaviour nobody needs. The useful difference is that the failure becomes known, not that fewer failures are caught. The comment above the try has to follow, because the word "silently" stops being true.

The second place is the offer without a file. When is_update is 1 and the file name is empty, onNext returns at once. That answer is odd but well defined: the server says there is a new version and gives nothing to fetch. For is_update 1 with file name "" the present lines show nothing, and the new lines show "发现新版本，但更新文件暂不可用，请稍后重试！" before returning. For is_update 1 with "app.apk" the condition is false under both, so the flow goes on as before.

I do not want to fold that case into the up-to-date message, which the neighbouring comment describes for any other is_update value. Telling someone that they have the latest version when the server has just said otherwise would be wrong, and it would hide a mistake in the server's release data. A separate text keeps the two answers apart.

The third place is installAPK. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to share, and startActivity throws ActivityNotFoundException when nothing handles the package type. Neither is caught there, so a finished download can end in a crash. I put the building of the intent and the launch in one try and give each exception its own message, because the causes differ: one is about the package and the other about the device.

I prefer the two specific catches to a catch for Exception here. Both failures are documented outcomes of the calls being made, and I can say something true about each. A blanket catch would need a vague message and would also hide real programming mistakes in this method. Asking resolveActivity beforehand is another route, but its answer can be affected by package visibility rules on newer Android versions, whereas the exception comes from the launch itself.

The same method also accepts whatever file it is given. If that file is missing or has no bytes, the present lines still build the intent and try to launch it, leaving any explanation to the installer. File.length() returns 0 in both situations, so a single comparison covers them. A file of length 0 now gives "安装包无效，请重新下载！" and no intent. A file of, say, 5000000 bytes passes the check and gets the same flags, URI and type as before, on either side of API 24.

The fourth place is the permission prompt. The yes button registers the action under 10086 and then opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. The platform documentation warns that a matching screen may not exist, and in that case startActivityForResult throws ActivityNotFoundException out of the click handler. Catching it there and asking the user to enable the permission by hand is enough. Running the action anyway would be wrong, since the permission it waits for has not been granted.

One detail needs care: registerAcEvent has already stored the action when the launch fails. I leave that order alone. No settings screen opened, so no result with that code follows from this attempt, and the stored action probably just sits there until a later attempt registers again. How registerAcEvent treats a second registration under the same code still has to be checked, but that question already exists today for anyone who taps yes twice. The method's own comment gains a sentence about the failed case.

Nothing changes in how the presenter is used. SettingV3Activity creates it with new SettingV3AcPresenter(this), and neither the constructor nor any method signature is touched. The only new import is ActivityNotFoundException. The messages go through ToastUtil.showShort and the log entries through PLog.e, both already in use in this class, so the new texts appear in the same form as the existing ones. They are short Chinese sentences written in the code, as the prompt for the permission already is.

Tests should pin down the outcome of each stop. A package lookup that throws should give the failed-check message and let nothing escape. An offer with an empty name should give its own message and open no dialog. A zero-length file should never reach startActivity, while a non-empty one should reach it exactly once with the package type. A context that throws ActivityNotFoundException should produce the installer message in one case and the settings message in the other, and in the latter the waiting action must not have run.

@@ -9,6 +9,7 @@
 package com.zenlador.es.student.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -64,7 +65,8 @@
     @SuppressLint("CheckResult")
     public void checkUpdate(Unit unit) {
         // Version code and name come from the package manager for this app's own package. Any
-        // exception in the try, including a failed lookup, is caught and silently ends the call.
+        // exception in the try, including a failed lookup, is caught, logged and shown to the user
+        // as a failed check.
         PackageInfo pi;
         try {
             pi = view.mContext.getPackageManager().getPackageInfo(view.mContext.getPackageName(), 0);
@@ -79,10 +81,12 @@
                         @Override
                         public void onNext(final BaseBean<VersionBean> bean) {
                             // Only is_update equal to 1 counts as an offer. If the offered file
-                            // name is empty the method quietly returns; any other is_update value
-                            // shows the up-to-date toast.
+                            // name is empty there is nothing to download, so a toast says that the
+                            // update is not available yet; any other is_update value shows the
+                            // up-to-date toast.
                             if (bean.getRetData().getIs_update() == 1) {
                                 if (StringUtil.isEmpty(bean.getRetData().getFile_name())) {
+                                    ToastUtil.showShort("发现新版本，但更新文件暂不可用，请稍后重试！");
                                     return;
                                 }
                                 // The update dialog is stored in view.dialogSure. Its yes button
@@ -106,7 +110,8 @@
                         }
                     });
         } catch (Exception e) {
-
+            PLog.e(e);
+            ToastUtil.showShort("检查更新失败，请稍后重试！");
         }
     }
 
@@ -183,23 +188,38 @@
      * Launches ACTION_VIEW on the APK with a new-task flag. From API 24 the URI comes from
      * FileProvider with authority processName + ".fileprovider", for example x.y.fileprovider for
      * process x.y, plus a read grant so the installer can open it. Below 24 a file URI is used
-     * directly.
+     * directly. A missing or empty file is reported without launching anything, and a file that
+     * cannot be shared or a device without an installer ends in a toast as well.
      */
     @SuppressLint("CheckResult")
     private void installAPK(final File desFile) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= 24) {
-            Uri uri = FileProvider.getUriForFile(view.mContext, view.getApplicationInfo().processName + ".fileprovider", desFile);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //android 添加权限
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.fromFile(desFile);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // length() is 0 for a missing file as well as for an empty one.
+        if (desFile.length() == 0) {
+            ToastUtil.showShort("安装包无效，请重新下载！");
+            return;
         }
-        view.mContext.startActivity(intent);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (Build.VERSION.SDK_INT >= 24) {
+                Uri uri = FileProvider.getUriForFile(view.mContext, view.getApplicationInfo().processName + ".fileprovider", desFile);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                //android 添加权限
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Uri uri = Uri.fromFile(desFile);
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            }
+            view.mContext.startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            // FileProvider refuses a file outside the paths it is configured to share.
+            PLog.e(e);
+            ToastUtil.showShort("无法读取安装包，安装失败！");
+        } catch (ActivityNotFoundException e) {
+            PLog.e(e);
+            ToastUtil.showShort("未找到可用的安装程序，安装失败！");
+        }
     }
 
     /**
@@ -221,7 +241,8 @@
      * Below Android O, or when canRequestPackageInstalls is already true, the action runs
      * immediately. Otherwise a prompt appears: yes stores the action with registerAcEvent under
      * 10086 and opens the unknown-sources settings for this package with the same request code. No
-     * discards the action.
+     * discards the action. If the device has no such settings screen, a toast asks the user to
+     * enable the permission by hand and the action does not run.
      */
     private void needInstallPermission(Runnable runnable) {
         // 先判断是否有安装未知来源应用的权限
@@ -235,7 +256,13 @@
                         // 此方法需要API>=26才能使用
                         Uri packageURI = Uri.parse("package:" + view.mContext.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                        view.startActivityForResult(intent, 10086);
+                        try {
+                            view.startActivityForResult(intent, 10086);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no screen for this settings action.
+                            PLog.e(e);
+                            ToastUtil.showShort("无法打开设置页面，请手动开启未知来源权限后重试！");
+                        }
                     }
 
                     @Override
